When `login()` finds privacy policy status 2 and no stored agreement, it opens the privacy policy screen and then drops the login request. After the user agrees, nothing carries that login on, so the game has to work out for itself that it must call `login()` again. A game that doesn't ends up with a player who agreed to the policy but is never logged in.

The SDK should remember a login that was held back only by the missing agreement. It should offer one call, `resumeLoginAfterPrivacy()`, that continues that login once the agreement is stored, and report whether a login is still waiting.

Today `login()` has three outcomes. If the update info reports up_status "1", it shows a toast and tries to open the update URL. If `HuoUnionAppFetcher.privacy_policy_status` is 2 and the stored agreement is an empty string, it starts `PrivacyPolicyActivity` from the SDK's current Activity. Otherwise it posts a `LoginTask` to the main thread. In the middle case nothing records that a login was asked for. The method returns, the request is gone, and whatever follows the agreement screen has no way to know a login should happen next.

The need is a small piece of state plus one way to act on it. I want a flag that says a login was stopped only because the agreement was missing, and a public method that continues that login once the agreement exists. The game, or the privacy screen itself, can call that method when the user accepts. I also want a read-only query so the game can tell whether a login is still waiting, for example to decide whether to show its own login button.

I could make the privacy screen call `login()` again directly. That needs code in another class, and it cannot tell whether a login was actually requested; it would log in even when the screen was opened for some other reason. I could also have `login()` poll storage, but there is no loop or callback in this class to hang that on. Keeping the flag here next to `login()` is the smallest option. The decision about whether a login was pending stays in the class that made it.

For resuming, I reuse `login()` itself instead of posting a `LoginTask` directly. That way the update check runs again: if an update became mandatory in the meantime, the resumed login is stopped by the same toast and URL logic as any other. The danger is that calling `login()` while the agreement is still empty would open the privacy screen a second time. So the resume method first checks whether the agreement is still missing, and if so returns false and leaves the flag set. I move that status-2-and-empty-agreement test into a private helper so both places use the same condition, and carry the existing comment about the non-null agreement into it.

Several threads may touch the flag. `login()` can be called from wherever the game calls it, and the resume may come from a UI callback. Two resumes arriving close together must not both start a login. So the flag is an `AtomicBoolean`, and the resume clears it with `compareAndSet(true, false)`. Only the caller that wins the swap calls `login()`. This needs a `java.util.concurrent.atomic` import, which is standard library.

Other paths must keep the flag honest. When `login()` goes straight to `LoginTask`, any old pending mark is cleared, because that login is now happening. When the update branch fires, the pending mark is cleared too, because the login was refused for another reason. The agreement alone would not unblock it, and a later resume should not silently retry it. I set the flag to true only after `context.startActivity` returns. If there is no current Activity and that call throws, the flag is not left claiming a pending login that was never shown to the user. `switchLogin()` starts its own switch flow, so it drops any pending plain login; otherwise a later resume could fire a second, unrelated login after the switch.

Here is an example. With status 2 and an empty stored agreement, the current code starts `PrivacyPolicyActivity` and nothing else ever happens. Under the new code, the same call starts the activity and sets the pending flag to true. If the game calls `resumeLoginAfterPrivacy()` while the agreement is still empty, it returns false and the flag stays true. Once a non-empty agreement is stored, the same call swaps the flag to false and calls `login()`. There the status is still 2, but the agreement is no longer empty, so the `LoginTask` branch runs and the method returns true. Calling the resume when no login was pending returns false and does nothing, whatever the agreement state.

A second example: status other than 2, no required update. `login()` posts `LoginTask` exactly as before. The only difference is that the pending flag is cleared. `isLoginPendingOnPrivacy()` then reports false.

Nothing existing changes shape. `login()`, `switchLogin()` and the logout methods keep their signatures. `isSwitchLogin` is untouched, so the inner plugin still reads it as before. The two new public methods are additions. The class header comment is updated to mention that a held-back login waits for the resume call, and the comment in `login()` about status 2 now says the login is held rather than just replaced by the screen.

A test should cover four things. First, the flag is set after the privacy branch and stays set when a resume comes too early. Second, a resume after the agreement is stored leads to exactly one `LoginTask`, even when called twice. Third, the update branch and `switchLogin()` clear a pending login. Fourth, a plain successful `login()` leaves nothing pending.

@@ -3,7 +3,8 @@
  * implementation by reflection or from PluginManager. init must run first: it records the start
  * time and resolves userPlugin. While userPlugin is null, hideFloatButton and showFloatButton do
  * nothing and isSupport returns false. login checks for a required update and the privacy
- * agreement before posting LoginTask to the main thread. The four-argument logout stores offline
+ * agreement before posting LoginTask to the main thread; a login held back only by the missing
+ * agreement waits until resumeLoginAfterPrivacy continues it. The four-argument logout stores offline
  * details on HuoUnionSDK, reports an offline role event and then asks the plugin to log out, while
  * the remaining public actions wrap themselves in tasks run on the main thread.
  */
@@ -31,6 +32,8 @@
 import com.zenrotor.huounion.sdk.util.ReflectUtils;
 import com.zenrotor.huounion.sdk.view.PrivacyPolicyActivity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 用户管理类
  */
@@ -42,6 +45,12 @@
      * 是否切换账号，false：普通登录，true：切换账号登录
      */
     public boolean isSwitchLogin = false;
+
+    /**
+     * True while a login requested through login() is held back only because the privacy
+     * agreement is missing; cleared once that login goes ahead or is dropped.
+     */
+    private final AtomicBoolean loginPendingOnPrivacy = new AtomicBoolean(false);
 
 
     /**
@@ -176,6 +185,9 @@
 
         if (updateInfo != null && "1".equals(updateInfo.getUp_status())) { //如果应用需要更新
 
+            // A required update refuses the login, so nothing stays pending on the privacy agreement.
+            loginPendingOnPrivacy.set(false);
+
             LogUtils.d("login up status:" + updateInfo.getUp_status());
 
             ToastUtils.show("请先更新游戏后再登录");
@@ -196,16 +208,19 @@
                 AppContextHelper.application().startActivity(intent);
             }
         } else {
-            // Status 2 with no stored agreement (empty string) shows PrivacyPolicyActivity instead
-            // of logging in; the stored agreement is expected to be non-null.
-            if (HuoUnionAppFetcher.privacy_policy_status == 2 && SdkStorage.getInstance().getPrivacyAgreement().equals("")) {
+            // A missing privacy agreement shows PrivacyPolicyActivity and holds the login until
+            // resumeLoginAfterPrivacy is called.
+            if (isPrivacyAgreementMissing()) {
                 final Activity context = HuoUnionSDK.getInstance().getContext();
 
                 // Uses the SDK's current Activity, so a context must already be set.
                 context.startActivity(new Intent(context, PrivacyPolicyActivity.class));
 
+                // Marked only after the screen was started, so a failed start leaves nothing pending.
+                loginPendingOnPrivacy.set(true);
 
             } else {
+                loginPendingOnPrivacy.set(false);
                 // LoginTask is handed to HuoUnionSDK to run on the main thread.
                 final Runnable task = new LoginTask(this);
                 HuoUnionSDK.getInstance().runOnMainThread(task);
@@ -277,9 +292,46 @@
     }
 
     /**
+     * Status 2 with no stored agreement (empty string) means login must wait for the privacy
+     * agreement; the stored agreement is expected to be non-null.
+     */
+    private boolean isPrivacyAgreementMissing() {
+        return HuoUnionAppFetcher.privacy_policy_status == 2 && SdkStorage.getInstance().getPrivacyAgreement().equals("");
+    }
+
+    /**
+     * 是否有登录在等待隐私协议
+     *
+     * @return boolean true while a login waits for the privacy agreement
+     */
+    public boolean isLoginPendingOnPrivacy() {
+        return loginPendingOnPrivacy.get();
+    }
+
+    /**
+     * 同意隐私协议后继续之前被拦截的登录
+     *
+     * @return boolean true if a pending login was continued through login(), false if none was
+     * pending or the agreement is still missing
+     */
+    public boolean resumeLoginAfterPrivacy() {
+        LogUtils.i("call HuoUnionUser resumeLoginAfterPrivacy");
+        // The agreement is checked first so the pending login survives an early call; the swap
+        // lets only one caller continue it.
+        if (isPrivacyAgreementMissing() || !loginPendingOnPrivacy.compareAndSet(true, false)) {
+            return false;
+        }
+        // login() runs the update check again before posting LoginTask.
+        login();
+        return true;
+    }
+
+    /**
      * 切换账号
      */
     public void switchLogin() {
+        // The switch starts its own login, so a login waiting on the privacy agreement is dropped.
+        loginPendingOnPrivacy.set(false);
         final Runnable task = new SwitchLoginTask(this);
         HuoUnionSDK.getInstance().runOnMainThread(task);
     }
